The nearby search has no test on its map, and nothing checks what the search screen does when location is on but fine location has not been granted. The only map test starts from the keyword list. The only permission test covers location being switched on from the settings. A regression in either path would go unnoticed. I want two cases. One checks that the nearby results appear on the map in the list's nearest-first order and that tapping a marker opens its detail. The other checks that the search screen asks for fine location. Repeated setup in the suite should be shared, not copied again.

The suite currently exercises the nearby search in one place only. At the end of advancedSearchThenNearbyFromWhereTheMemberIs it taps btn_search_pri_near, checks the first five cards and looks for a "0.6 km" distance text. The map is covered only in resultsFollowTheSpinnersAndShowOnTheMap, and that list comes from a keyword search that was then narrowed by the province and sort spinners. Nothing shows that a nearby list carries its distance-based order onto the map. Nothing shows that an info window on that map opens the right detail.

The permission side has a similar hole. locationTurnedOnFromTheSearchScreenThenItsPermissionIsAsked starts with location off and drives the activity through pause, stop, restart and resume before it reads getLastRequestedPermission. That pins down the path where the member comes back from the settings. The plainer case is never tested on its own: location is already on, the permission has simply not been granted, and the member opens the search screen. A test that reaches the request only through the settings round trip would still pass if the search screen stopped asking in the ordinary case.

Adding those two tests as the file stands now would copy a fair amount of setup. The map test needs the one-slot GoogleMap array, the anonymous OnMapReadyCallback, the idle, and the loop that collects marker titles. The nearby test needs the permission grant and the last known GPS fix that the advanced test builds by hand. The double back press followed by current(main).getView() already appears twice. So I am moving these into small helpers next to click, type and select, and using them in the existing tests and the new ones.

backToSearch takes the MainActivity and does exactly what the tests do today: onBackPressed, idle, onBackPressed, then returns current(main).getView(). It is an instance method like searchScreen, because current comes from PortalTestBase and I would rather not assume it is static. In keywordOfLettersFindsPrivilegesThatOpenTheirDetail the view is now fetched before portal.searchCode is set to "502", not afterwards. Fetching a view sends nothing to the portal, so the click still runs the search under the 502 code. The local is named again because search is already taken earlier in that test.

mapOf takes the PrivSearchMap fragment and looks up the SupportMapFragment at R.id.map_container through the child fragment manager. It calls getMapAsync with the same one-slot array and idles so the callback runs, then returns the map. The comment explaining why the array is used moves into the helper with the code. titles turns getMarkers into the list of marker titles. Both are static, since they touch nothing from the base class except idle, which click already calls from a static context.

placeMemberAt grants ACCESS_FINE_LOCATION on the application shadow. It then builds a GPS_PROVIDER Location with the given latitude and longitude and the current time, and sets it as the last known location on the shadow LocationManager obtained from ctx. It has to be an instance method because ctx is a field of the base. The advanced test calls it with 18.79 and 98.98, which are the values it spells out today, and keeps the Chiang Mai comment.

One alternative is a rule or a @Before that sets the location for every test. I am not doing that. The permission test relies on the permission not being granted, and the settings test relies on location being off. A per-test helper keeps each test's starting state visible in its first line.

The first new test, nearbyResultsShowOnTheMapInTheirOrder, places the member at the same coordinates and starts main. It taps btn_search_pri_near on the search screen and keeps the cards of the resulting list. With the same fix and the same portal, the first card should be "Rooms from 990 THB", as the advanced test already expects for the nearby order. That check comes first so a wrong list is reported as such, not as a map mismatch. The test then taps btn_priv_map, which the nearby list probably shares with the keyword list since both are PrivSearchList. It checks that the fragment is a PrivSearchMap and that titles of its map equals the full card list.

The comment in the spinner test says markers follow the list's current order. Comparing against the whole list checks that without my guessing how many cards the first page holds. Then comes the detail. Under the nearby order given in the advanced test, index 2 is "Buy 1 get 1 free noodles", and the first test ties that card to vip_id "102" and campaign_type "offer". Tapping the info window of getMarkers().get(2) should therefore land on a VipDetail with those arguments.

Take that example under today's lines and under the new ones. Today nothing looks at the map after a nearby search. If the map were built from the last keyword list, or sorted by title, no test would fail. With the new test, a title list starting with "10% off all drinks" instead of "Rooms from 990 THB" fails the equality with the cards. A marker at index 2 that opens "104" instead of "102" fails the argument check.

The second new test, searchScreenAsksForFineLocationWhenItIsNotGranted, sets location enabled on the shadow LocationManager. It does not lean on Robolectric's default, which is the mirror of what the settings test does with false. It grants nothing, starts main, opens the search screen and idles. It then expects getLastRequestedPermission on the activity's shadow to be non-null and to ask for exactly ACCESS_FINE_LOCATION. That is the same pair of assertions the settings test makes after its resume. Here they are reached with no dialog and no lifecycle steps, so a failure points at the search screen itself.

The spinner test keeps every assertion it had. The three marker titles in "Free breakfast for two", "Win a trip to Phuket", "Rooms from 990 THB" order are still compared. The tap on the second marker still expects vip_id "104". Only the way the map and the titles are obtained changes. The advanced test likewise keeps its single-card check, its five nearby cards and the "0.6 km" text.

Two things still have to hold for the new tests. The nearby list probably shows the same map button as the keyword list. The fix placed before startMain has to reach the nearby search the same way it does in the advanced test, which places it identically. No imports change: Marker and ArrayList stay in use inside titles, and everything else the helpers call is already imported. I am also extending the header comment so it says the map of results is now checked for both the keyword and the nearby list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privilege search reached from the privilege tab's action bar. It covers the
  * keyword and advanced forms, the nearby search, the result list with its province and sort
- * spinners and paged loading, and the map of results. Tests type into fields key by key, pick
+ * spinners and paged loading, and the map of keyword and nearby results. Tests type into fields
+ * key by key, pick
  * spinner items by their text, and click through helpers that idle so results posted back to the
  * main thread are shown. Location tests set the shadow location manager or permissions before the
  * main screen starts. One of them drives the activity's lifecycle itself to mimic returning from
@@ -81,6 +82,48 @@
             if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
         idle();
+    }
+
+    /** Returns from a result list to the search screen, as two backs do. */
+    private View backToSearch(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        return current(main).getView();
+    }
+
+    /** The map of a result map screen, delivered by an idle after getMapAsync. */
+    private static GoogleMap mapOf(Fragment map) {
+        // A one-slot array carries the map out of the callback, since an anonymous class may only
+        // capture effectively final locals.
+        final GoogleMap[] google = new GoogleMap[1];
+        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_container))
+                .getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap m) {
+                        google[0] = m;
+                    }
+                });
+        // The idle lets getMapAsync deliver the map before its markers are read.
+        idle();
+        return google[0];
+    }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    private static List<String> titles(GoogleMap google) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : google.getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /** Grants fine location and sets a last known GPS fix; call before the main screen starts. */
+    private void placeMemberAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -102,12 +145,10 @@
         assertEquals("offer", detail.getArguments().getString("campaign_type"));
 
         // the portal counts the results but fails to send them: an empty list instead of a crash
-        main.onBackPressed();
-        idle();
-        main.onBackPressed();
+        View again = backToSearch(main);
         // With searchCode 502 the search is expected to give an empty list.
         portal.searchCode = "502";
-        click(current(main).getView(), R.id.btn_search_pri);
+        click(again, R.id.btn_search_pri);
         assertEquals(Arrays.asList(), PrivilegeTest.cards(current(main).getView()));
     }
 
@@ -163,24 +204,11 @@
         click(list, R.id.btn_priv_map);
         Fragment map = current(main);
         assertTrue(map instanceof PrivSearchMap);
-        // A one-slot array carries the map out of the callback, since an anonymous class may only
-        // capture effectively final locals.
-        final GoogleMap[] google = new GoogleMap[1];
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_container))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap m) {
-                        google[0] = m;
-                    }
-                });
-        // The idle lets getMapAsync deliver the map before its markers are read.
-        idle();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : google[0].getMarkers()) titles.add(marker.getTitle());
+        GoogleMap google = mapOf(map);
         // Markers follow the list's current filtered and sorted order.
-        assertEquals(Arrays.asList("Free breakfast for two", "Win a trip to Phuket", "Rooms from 990 THB"), titles);
+        assertEquals(Arrays.asList("Free breakfast for two", "Win a trip to Phuket", "Rooms from 990 THB"), titles(google));
         // An info window tap on the second marker opens that privilege's detail.
-        google[0].getOnInfoWindowClickListener().onInfoWindowClick(google[0].getMarkers().get(1));
+        google.getOnInfoWindowClickListener().onInfoWindowClick(google.getMarkers().get(1));
         idle();
         assertEquals("104", current(main).getArguments().getString("vip_id"));
     }
@@ -189,12 +217,7 @@
     public void advancedSearchThenNearbyFromWhereTheMemberIs() {
         // Permission is granted and a last known fix is set before startMain, so the nearby search
         // has a location to use.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.79);  // Chiang Mai
-        here.setLongitude(98.98);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeMemberAt(18.79, 98.98);  // Chiang Mai
         MainActivity main = startMain();
         click(searchScreen(main), R.id.txt_priv_adv_search);
         View adv = current(main).getView();
@@ -207,10 +230,7 @@
         assertEquals(Arrays.asList("10% off all drinks"), PrivilegeTest.cards(current(main).getView()));
 
         // Two backs return to the search screen for the nearby search.
-        main.onBackPressed();
-        idle();
-        main.onBackPressed();
-        View search = current(main).getView();
+        View search = backToSearch(main);
         click(search, R.id.btn_search_pri_near);
         View list = current(main).getView();
         // Nearby results come in a different order from the keyword search, and the list shows
@@ -219,4 +239,41 @@
                 "10% off all drinks", "Shopping deal 1"), PrivilegeTest.cards(list).subList(0, 5));
         assertTrue(texts(list).contains("0.6 km"));
     }
+
+    @Test
+    public void nearbyResultsShowOnTheMapInTheirOrder() {
+        placeMemberAt(18.79, 98.98);  // Chiang Mai
+        MainActivity main = startMain();
+        click(searchScreen(main), R.id.btn_search_pri_near);
+        View list = current(main).getView();
+        List<String> cards = PrivilegeTest.cards(list);
+        // The nearest privilege leads the list, as in the nearby search after the advanced one.
+        assertEquals("Rooms from 990 THB", cards.get(0));
+
+        click(list, R.id.btn_priv_map);
+        Fragment map = current(main);
+        assertTrue(map instanceof PrivSearchMap);
+        GoogleMap google = mapOf(map);
+        // The markers keep the nearby order of the whole list, not the keyword order.
+        assertEquals(cards, titles(google));
+        // The third nearest is the noodles, so its info window opens that privilege's detail.
+        google.getOnInfoWindowClickListener().onInfoWindowClick(google.getMarkers().get(2));
+        idle();
+        Fragment detail = current(main);
+        assertTrue(detail instanceof VipDetail);
+        assertEquals("102", detail.getArguments().getString("vip_id"));
+        assertEquals("offer", detail.getArguments().getString("campaign_type"));
+    }
+
+    @Test
+    public void searchScreenAsksForFineLocationWhenItIsNotGranted() {
+        // Location is on but no permission is granted, so no trip to the settings is needed.
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        MainActivity main = startMain();
+        searchScreen(main);
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+    }
 }
